The SIU dispatcher only helps when the message is one of the five events it knows. A blank message, a parsed message with no structure name, and an event the enum knows but no case handles are all dropped without a word. A structure name the enum does not know reaches the switch as null. The caller then only sees "Unable to parse SIU message: java.lang.NullPointerException". Every message that cannot be dispatched should leave exactly one error entry saying why, and should name the message type the sender declared, so rejected feeds can be diagnosed.

Today `parse` sets the canonical v2.3 factory, parses the text with the pipe parser and maps `getName()` to an `HL7V2_SIU_Events` value. It then switches on that value to cast and hand the message to one of five event parsers. Errors go into the shared `errorList`, and a single catch turns any exception into "Unable to parse SIU message: " plus the exception's string form. That contract is worth keeping. The gaps are in the messages that never reach an event parser.

There are four of them. First, a blank `hl7v2xMsg` fails the outer `isNotBlank` test and nothing happens. The comment even says it is skipped without an error entry. Second, a message that parses but is empty or has a blank structure name fails the inner condition and is also skipped silently. Third, when `findByValue` does not know the structure name, the comment says `hl7V2Event` is null and the switch throws NullPointerException. The catch turns that into an entry that names only the exception. Fourth, an event the enum knows but no case handles falls to `default: break;` and leaves no trace. A caller that checks `errorList` to decide whether the patient was filled in cannot tell the silent cases from success.

A smaller defect sits in the same lines. `structureName` is read with `hl7v2Msg.getName()` before the `hl7v2Msg != null` test that follows it, so the null check comes too late to protect that call. I will read the name only when the message is non-null. That makes the existing condition mean what it says.

For the wording of the new entries, the most useful thing to report is what the sender claimed. That is MSH-9: message type, trigger event and, when present, the structure in component 3. The file already reads raw fields with `PreParser.getFields` for the custom fields. I will make a second, separate call for MSH-9-1, MSH-9-2 and MSH-9-3, wrapped in a small private helper that formats them as "MSH-9 SIU^S16" or "MSH-9 SIU^S12^SIU_S12".

I considered appending the MSH-9 specs to the existing `fieldSpecs` array. I reject it because `customFields` is handed to every event parser, which probably index it by position. Growing it is harmless today but couples the error wording to a shared layout.

The helper must never throw, because it only runs while an error is being reported. Letting it throw would replace a precise entry with the generic one from the outer catch. It catches `Exception`, as the rest of the file does, and falls back to "MSH-9 unreadable". Components that come back null are printed as empty through `StringUtils.defaultString`, and the third component is added only when it is not blank.

Now the dispatch itself. The unknown-structure case is handled just before the switch. It adds "Unsupported SIU message structure " plus the name and the MSH-9 description, then returns. Returning is safe here because nothing follows the outer if inside the try and there is no finally.

The empty-or-nameless case gets an else branch on the existing inner if, adding "Unable to parse SIU message: no message structure found (…)". The blank case gets an else on the outer if with "Unable to parse SIU message: message is blank". I keep the familiar "Unable to parse SIU message:" prefix where the message really could not be parsed into something dispatchable. The two new kinds of entry use their own wording, because those messages parsed fine and are simply not supported.

The `default` branch now adds "No SIU parser for event " plus the enum value, the structure name and the MSH-9 description, before breaking. I attach the else branches to the existing ifs, rather than turning the nesting into early returns, so the switch keeps its present indentation.

Take an ADT^A01 message fed to this parser by mistake. The v2.3 factory would name it "ADT_A01", which the SIU enum probably does not know. Under the present lines the switch throws and the list gets "Unable to parse SIU message: java.lang.NullPointerException". Under the new lines it gets "Unsupported SIU message structure ADT_A01 (MSH-9 ADT^A01)" and the patient is untouched. A blank string gives no entry today and gives "Unable to parse SIU message: message is blank" afterwards.

Some things stay as they are. The five handled events go to the same event parsers with the same arguments. The custom-field handling and the factory setup are untouched. An exception thrown inside parsing or inside an event parser still produces the same generic entry from the catch. The call from the platform-level parser keeps its signature. The one visible difference for that caller is that inputs it used to get back with an empty error list now come back with one entry. That is the point of the task, and the comments that promised silence for blank, empty and unhandled messages have to be rewritten, along with the file header and the method's javadoc.

Tests should pin one entry, with the exact prefix, for each path: a blank string, a null string, a non-SIU message whose structure the enum does not know, and, if the enum has values beyond the five cases, one of those. They should also check that an S12 message still produces no extra entry from the dispatcher. Two further cases matter. A message whose MSH-9 lacks component 3 should show exactly two components. A message whose MSH segment cannot be read by the pre-parser should still get an entry ending in "MSH-9 unreadable" rather than the generic catch text.

@@ -3,7 +3,9 @@
  * MSH-4 values are read from the raw text first. The message is then parsed with a canonical v2.3
  * factory, and the structure name is mapped to an event and cast to the matching v2.3 SIU class.
  * The patient, context, custom fields, enterprise id and shared errorList are all passed to a new
- * event parser. Any exception becomes a single error entry.
+ * event parser. A blank message, a message without a structure, an unknown structure and an event
+ * with no parser each add one error entry that names the MSH-9 type declared in the raw text. Any
+ * exception becomes a single error entry.
  */
 package com.altedor.ptf.common.ts.input.hl7v2x;
 
@@ -33,13 +35,15 @@
 
 /**
  * This class identifies the SIU 2.x message structure (S12, S13, S14, S15, and S17) and passes it
- * to the matching structure parser.
+ * to the matching structure parser. Any other message is reported in the error list rather than
+ * dropped silently.
  */
 public class HL7V2SIU2xParser {
 
     /**
      * Errors go into errorList and are not thrown, and the caller's context keeps the v2.3 factory
-     * set below.
+     * set below. A message that cannot be dispatched to one of the event parsers leaves the patient
+     * unchanged and adds exactly one error entry describing why.
      */
     public void parse(HapiContext context, Patient patientEntity, String hl7v2xMsg, String enterprsieID, List<String> errorList) {
         try {
@@ -58,17 +62,26 @@
 
             //Instantiate a pipe parser
             PipeParser parser = context.getPipeParser();
-            // A blank message is skipped without an error entry, so the patient is left unchanged.
+            // A blank message cannot be dispatched, so it is reported below and the patient is left
+            // unchanged.
             if(StringUtils.isNotBlank(hl7v2xMsg)) {
                 Message hl7v2Msg = parser.parse(hl7v2xMsg);
-                // The structure name, for example "SIU_S12", is what selects the case below.
-                String structureName = hl7v2Msg.getName();
-                // An empty message or one without a structure name is skipped silently.
+                // The structure name, for example "SIU_S12", is what selects the case below. It is
+                // read only once the message is known to be present.
+                String structureName = (hl7v2Msg == null) ? null : hl7v2Msg.getName();
+                // An empty message or one without a structure name is reported in the else branch
+                // below.
                 if (hl7v2Msg != null && !hl7v2Msg.isEmpty() && StringUtils.isNotBlank(structureName)) {
 
-                    // The structure name such as "SIU_S12" is mapped to an event. switch on a null
-                    // enum throws NullPointerException, which the catch below adds to errorList.
+                    // The structure name such as "SIU_S12" is mapped to an event. A name that the
+                    // enum does not know is reported with the declared MSH-9 type instead of being
+                    // left to fail in the switch.
                     HL7V2_SIU_Events hl7V2Event = HL7V2_SIU_Events.findByValue(structureName);
+                    if (hl7V2Event == null) {
+                        errorList.add("Unsupported SIU message structure " + structureName
+                            + " (" + describeMessageType(hl7v2xMsg) + ")");
+                        return;
+                    }
 
                     switch (hl7V2Event) {
                         case S12: //SIU_S12 - Notification of New Appointment
@@ -98,11 +111,18 @@
                             new SIU_S17_2xParser().parse(context, patientEntity, siu17Msg, customFields, enterprsieID, errorList);
                             break;
                         // An event that the enum knows but no case handles leaves the patient
-                        // unchanged and adds no error.
+                        // unchanged and is reported, since no event parser exists for it.
                         default:
+                            errorList.add("No SIU parser for event " + hl7V2Event + " (structure "
+                                + structureName + ", " + describeMessageType(hl7v2xMsg) + ")");
                             break;
                     }
+                } else {
+                    errorList.add("Unable to parse SIU message: no message structure found ("
+                        + describeMessageType(hl7v2xMsg) + ")");
                 }
+            } else {
+                errorList.add("Unable to parse SIU message: message is blank");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -112,4 +132,25 @@
         }
     }
 
+    /**
+     * Describes the message type and trigger event that the sender declared in MSH-9 of the raw
+     * text, such as "MSH-9 SIU^S16", so that an error entry says what arrived even when the
+     * structure could not be mapped to an event. It never throws, because it is only used while an
+     * error is being reported.
+     */
+    private String describeMessageType(String hl7v2xMsg) {
+        try {
+            String[] msh9 = PreParser.getFields(hl7v2xMsg, "MSH-9-1", "MSH-9-2", "MSH-9-3");
+            StringBuilder description = new StringBuilder("MSH-9 ");
+            description.append(StringUtils.defaultString(msh9[0])).append('^')
+                .append(StringUtils.defaultString(msh9[1]));
+            if (StringUtils.isNotBlank(msh9[2])) {
+                description.append('^').append(msh9[2]);
+            }
+            return description.toString();
+        } catch (Exception e) {
+            return "MSH-9 unreadable";
+        }
+    }
+
 }
